The general constructor of ComposableContent accepts any id together with any receiver. A mismatched pair is not caught when the object is built. It only fails later, with a bare ClassCastException, when invoke runs inside composition, far from the code that created it. Mismatches should be rejected at construction with a message naming the id and both types. Callers should also be able to ask which receiver type an id expects.

Today invoke dispatches on `id` and casts `$tmp0_rcvr` to whatever its branch needs: Modifier for 0, CardDefinition for 1, String for 17, LinkScope for the default, and so on. The general constructor `ComposableContent(Object obj, int i, int i2)` stores `obj` and `i2` without checking them. The header comment admits that a mismatch only fails with a ClassCastException when invoke runs. The stack trace then points at the dispatch switch during recomposition, not at whoever paired the wrong receiver with the id. The DrawBlock constructor is already safe because its parameter is typed, so the gap is only in the general one.

I want a single table mapping each id to the class its branch casts to, exposed as a static `receiverTypeFor(int id)`. Its switch mirrors invoke case for case. Ids 6 and anything above 18 fall through to LinkScope, exactly like invoke's default branch. The general constructor consults that table and throws an IllegalArgumentException when the receiver is not an instance of the expected type. I considered wrapping the casts inside invoke with try/catch and rethrowing a better message. That still fails late and repeats itself nineteen times. A per-branch `instanceof` would scatter the same knowledge across invoke. A single table keeps the pairing in one place and also serves callers who want to query it.

The check lets null through. Today a null receiver passes every cast in invoke, and some composables may accept it. Rejecting null would break callers that work now, so I only reject a non-null receiver of the wrong type. Every correctly typed caller constructs exactly as before, and invoke itself is untouched, so flags, return values and the order of arguments stay the same. The only observable difference is for callers that already hold a broken pairing. They now fail at construction with IllegalArgumentException instead of at invoke with ClassCastException. The header comment currently describes the late failure and the constructor's Javadoc states only the requirement, so both need rewording. The default-branch comment about LinkScope remains true.

The risk is the table drifting from invoke. A test should construct each id 0 to 18 with a receiver of the type its branch casts to and expect success. It should show that 6 and 19 both report LinkScope. It should confirm that a String under id 1 is rejected while a String under id 17 is accepted, and that a null receiver still constructs for any id.

Take `new ComposableContent("Title", 0, 1)`. Now it constructs fine, and the first invoke throws ClassCastException casting String to CardDefinition. With the check, construction throws IllegalArgumentException with a message starting "id 1 expects a", naming CardDefinition's class and ending "but got java.lang.String". `new ComposableContent("Title", 0, 17)` behaves the same as now: String matches, and invoke calls showLabel.

@@ -2,8 +2,9 @@
  * Acts as one two-argument function object that stands in for many composable calls, each picked
  * by an integer id fixed at construction. invoke reads its first argument as the Composer, casts
  * the stored receiver to the type its id expects, calls the matching composable with the stored
- * change flags, and returns the unit value. The creator must pair the id with a receiver of the
- * right type, because a mismatch only fails with a ClassCastException when invoke runs.
+ * change flags, and returns the unit value. The general constructor checks that a non-null
+ * receiver has the type its id expects and rejects a mismatch at once, instead of leaving it to
+ * fail with a ClassCastException when invoke runs.
  */
 package unnamed;
 
@@ -39,12 +40,46 @@
     }
 
     /**
-     * The caller chooses the id, and obj must have the type that the id's branch casts to.
+     * The caller chooses the id, and obj must have the type that the id's branch casts to;
+     * a non-null obj of another type is rejected with an IllegalArgumentException.
      */
     public ComposableContent(Object obj, int i, int i2) {
+        Class<?> expected = receiverTypeFor(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("id " + i2 + " expects a " + expected.getName()
+                    + " receiver but got " + obj.getClass().getName());
+        }
         this.id = i2;
         this.$tmp0_rcvr = obj;
         this.$changed = i;
+    }
+
+    /**
+     * Returns the type that the branch for the given id casts the receiver to; ids without their
+     * own branch, such as 6 or anything above 18, map to LinkScope like the default in invoke.
+     */
+    public static Class<?> receiverTypeFor(int id) {
+        switch (id) {
+            case 0: return Modifier.class;
+            case 1: return CardDefinition.class;
+            case 2: return Suit.class;
+            case 3: return Listener.class;
+            case 4: return DialogNavigator.class;
+            case 5: return GameResultSource.class;
+            case 7: return TotalsData.class;
+            case 8: return TotalsRow.class;
+            case 9: return HomeScreenState.class;
+            case 10: return InfiniteTransition.class;
+            case 11: return ComposableBody.class;
+            case 12: return ComposableSlot.class;
+            case 13: return ComposableLambda2.class;
+            case 14: return NavController.class;
+            case 15: return ContentHolder.class;
+            case 16: return DrawBlock.class;
+            case 17: return String.class;
+            case 18: return ContinuationState.class;
+            default: return LinkScope.class;
+        }
     }
 
     @Override
